The custom view tests only read back what text gets drawn and in what order. They never check where it lands. The SpellTextView test claims that pinyin is drawn over hanzi, yet it would still pass if the syllables sat beside or below their characters. The RangeSeekBar test would also pass with its two end labels swapped left for right. The harness should let a test read the position of each drawn text next to its string. The pinyin-over-hanzi layout and the left/right placement of the range labels should then be pinned down, since both are what a user actually sees.

Today the harness reduces a drawn canvas to one string. `texts` walks the shadow canvas history with `getTextHistoryCount` and `getDrawnTextEvent(i)`, keeps only the `.text` of each event and joins them with a trailing space after each. Every drawing assertion in the class compares against that string. Order is the only spatial fact a test can state, and order says nothing about placement. A view can draw "pǔ" and "普" in the right sequence and still put the syllable beside or under the character.

That gap matters most for `spellTextViewDrawsPinyinOverHanzi`. The method name promises a vertical relationship, but the body only asserts the strings "" and "pǔ 普 tōng 通 ". The same holds for the RangeSeekBar check "¥0 ¥100以上 ". The minimum label comes first in the history, but nothing stops it from being drawn at the right end of the track.

The shadow canvas already keeps what is needed. The same event that `texts` reads `.text` from also carries the `x` and `y` passed to `drawText`. So the feature is a pair of small helpers, `xs` and `ys`. Each one builds a float array sized by `getTextHistoryCount` and fills index i from `getDrawnTextEvent(i)`. That way index i of each array lines up with the i-th word of `texts`. I prefer two plain arrays over a helper that returns a formatted string such as "pǔ@10,20". Exact pixel positions depend on font metrics under the test runtime, and asserting them would make the tests brittle. Arrays let a test compare positions with each other, which is what the layout promises. I also leave `texts` untouched, because every existing assertion depends on its exact output.

For the SpellTextView case I keep the drawn canvas in a local instead of passing `draw(...)` straight into `texts`. The string assertion stays exactly as it is, and the same canvas feeds the position checks. Canvas y grows downward and drawText's y is the baseline. So "pinyin over hanzi" means the syllable's y is smaller than its character's: index 0 against 1, and index 2 against 3. I also check that the second pair lies to the right of the first, for both the syllable and the character, so the pairs are not stacked on one spot. Each `assertTrue` gets `Arrays.toString` of the array as its message. That follows the file's habit of showing the actual value when a check fails, seen in the `calls.get(0)` message.

For the RangeSeekBar I add one comparison after the existing label assertion: x of index 0, the "¥0" label, is less than x of index 1, the "¥100以上" label. I stop there. A bound against `bar.getWidth()` or against zero would depend on how the view aligns its labels, which I would have to guess. The `from20` bar's canvas is not used for text, and I leave it alone. It has no Prefixe attribute, and I do not want to guess what its labels read.

Take the spell view drawn at 300 by 120 with "pǔ", "tōng" over "普", "通". Before, the only check is the string "pǔ 普 tōng 通 ", and it holds whatever y values the view uses. After, the arrays hold four entries each. The test additionally requires y[0] < y[1], y[2] < y[3], x[2] > x[0] and x[3] > x[1]. Only a view that puts each syllable above its character and moves right for the next pair passes. The empty case before `setSpellAndChinese` still only asserts "", and it never indexes the arrays.

The arrays are sized from the history count, and the string assertions run first. If the view ever drew fewer texts, the test would fail on the clear string comparison before any index could go out of bounds. The header comment describes what `texts` does for the reader. I extend it to mention that `xs` and `ys` give the x and baseline y of each call in the same order, so the comment stays a complete account of the helpers.

No existing check is dropped or loosened. The two label strings and the spell string are asserted exactly as before, and the listener and click tests are not touched. The new assertions only add constraints on placement. The helpers need no new imports, because `shadowOf` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Builds each custom view against a plain Robolectric activity, sets it up with attribute sets
  * built in code, lays it out at a fixed size and reads back the drawn text or the listener calls.
  * draw measures and lays out the view exactly, then draws it on a bitmap canvas whose shadow
- * records each drawText call. texts joins those calls with spaces. The calls list gathers listener
+ * records each drawText call. texts joins those calls with spaces, and xs and ys give the x and
+ * the baseline y of each call in the same order. The calls list gathers listener
  * output within one test, and JUnit makes a new instance per test. The instance initializer starts
  * the harness before the activity field is built.
  */
@@ -51,6 +52,23 @@
         return b.toString();
     }
 
+    /**
+     * The x of each drawn text, so index i belongs to the i-th word that texts returns. Tests
+     * compare these with each other rather than against fixed pixels, which depend on the font.
+     */
+    private static float[] xs(Canvas canvas) {
+        float[] xs = new float[shadowOf(canvas).getTextHistoryCount()];
+        for (int i = 0; i < xs.length; i++) xs[i] = shadowOf(canvas).getDrawnTextEvent(i).x;
+        return xs;
+    }
+
+    /** The baseline y of each drawn text, in the same order as xs. y grows downward. */
+    private static float[] ys(Canvas canvas) {
+        float[] ys = new float[shadowOf(canvas).getTextHistoryCount()];
+        for (int i = 0; i < ys.length; i++) ys[i] = shadowOf(canvas).getDrawnTextEvent(i).y;
+        return ys;
+    }
+
     private static Canvas draw(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -72,6 +90,9 @@
         // Only the two end labels are drawn: the minimum with the Prefixe text before it, and the
         // maximum followed by 以上. The thumb values 50 and 100 add no text.
         assertEquals("¥0 ¥100以上 ", texts(canvas));
+        // The minimum label sits to the left of the maximum label.
+        float[] labels = xs(canvas);
+        assertTrue(Arrays.toString(labels), labels[0] < labels[1]);
         // y lies below the bar's middle: for a bar 100 px high it is 100 - 10 - 25 = 65.
         float y = bar.getHeight() - 10 - bar.getHeight() / 4f;
         // x = 60 is near the left end of the track, so the lower thumb drops from 50 to a
@@ -102,7 +123,15 @@
         assertEquals("", texts(draw(spell, 300, 120)));
         spell.setSpellAndChinese(new String[]{"pǔ", "tōng"}, new String[]{"普", "通"});
         // Each pinyin syllable is drawn just before its character, pair by pair and in order.
-        assertEquals("pǔ 普 tōng 通 ", texts(draw(spell, 300, 120)));
+        Canvas canvas = draw(spell, 300, 120);
+        assertEquals("pǔ 普 tōng 通 ", texts(canvas));
+        float[] x = xs(canvas), y = ys(canvas);
+        // Each syllable's baseline lies above its character's, since y grows downward.
+        assertTrue(Arrays.toString(y), y[0] < y[1]);
+        assertTrue(Arrays.toString(y), y[2] < y[3]);
+        // The second pair is placed to the right of the first, syllable and character alike.
+        assertTrue(Arrays.toString(x), x[2] > x[0]);
+        assertTrue(Arrays.toString(x), x[3] > x[1]);
     }
 
     @Test
